Opening the flash or guide menu while a capture guide is on screen throws the guide away. Someone who picks a guide and then wants to change the flash has to pick the guide again, and a picture taken straight afterwards is no longer framed by it. Opening either menu should leave the active guide in place. Closing the menu, by its own button or any other way that closes it today, should return to that guide with scrubbing still hidden. With no guide active, both menus should behave as they do now.

The cause is in showMenu. Before it adds the menu it calls popBackStack() with no arguments, which removes whatever entry is on top. That is meant to keep two menus from stacking, but a capture guide lives on the same child back stack, so it goes too. If the stack holds only CaptureGuide and the user taps the flash button, the pop empties it and the menu goes in alone, leaving just FlashMenu. When the menu closes the stack is empty and the guide is gone, though nobody asked for that.

The activity takes its crop from this fragment's getSnapshotCrop, so losing the guide probably costs more than an overlay: the next picture would fall back to the scrubbing crop. That makes this a fault in the capture flow rather than a cosmetic one.

The simplest idea is to reopen the guide once the menu closes, but that means remembering a layout id and hooking every way a menu can close. The back stack already does this work if the guide stays on it. So showMenu should close only another menu, which is exactly the job of removeMenu, and then push the new one. From CaptureGuide, a tap on flash then gives CaptureGuide with FlashMenu above it, and closing the menu leaves CaptureGuide.

removeMenu cannot serve as it stands, because it inspects entry 0. With a guide at the bottom and a menu above, entry 0 is CaptureGuide, neither name matches, and the menu stays open when the user touches outside it. It has to look at the last entry, at index count minus one. For a stack of two that is index 1, FlashMenu, which matches. For a guide alone it is index 0, CaptureGuide, which does not match, so the guide is still left open as today.

How the pop is done matters as well. popBackStack is asynchronous, so two calls to removeMenu in quick succession can both see the menu on top. Today a second plain pop finds nothing left to remove, but with a guide underneath it would take the guide. Popping by the menu's own name, inclusively, makes the second request harmless, since the name is no longer there when it runs. For the same reason the two toggle buttons should go through removeMenu instead of their bare popBackStack(); their check finds a fragment by tag, and that says nothing certain about which entry is on top.

The scrubbing fragment needs care too. showMenu always records a hide of it, and popping a transaction reverses its operations. If the menu recorded a hide over a guide, closing the menu would show scrubbing while the guide was still up. So the hide belongs in the menu's transaction only when no guide is on the stack; otherwise the guide's own entry probably already accounts for it. I don't want to test whether the scrubbing fragment is currently hidden: when switching from the flash menu to the guide menu, the old menu's pop is still pending, so it would read as hidden, the hide would be skipped, and the pop would then reveal it. Looking for the guide's entry by name avoids that, because closing a menu never touches that entry.

Without a guide, little changes. An empty stack becomes FlashMenu with scrubbing hidden, and switching from FlashMenu to GuideMenu still pops the first and hides scrubbing again for the second. One visible difference is that the activity's back press, which it hands to this fragment, should now close a menu first and need another press for the guide below it. That seems the natural order.

A test should show a guide, open the flash menu, run pending transactions and check for two entries with the guide at the bottom. After closing the menu by its button, only the guide should remain and scrubbing should still be hidden. I would add a case that calls removeMenu twice before transactions run, one that switches menus over a guide, and one that opens and closes a menu with no guide and finds scrubbing shown again.

@@ -2,8 +2,9 @@
  * Fragment holding the camera screen's controls: shutter, flash and guide menus, history
  * thumbnail, settings button, capture-mode button and first-run tooltips. It owns a child
  * ScrubbingFragment, and each menu or capture guide is pushed onto the child back stack with a
- * transaction that also hides that scrubbing fragment. Popping the entry closes the menu or guide
- * and shows the scrubbing fragment again. Button presses are logged to analytics and sent out as
+ * transaction that keeps that scrubbing fragment hidden. A menu opened over a guide leaves the
+ * guide below it on the stack, and popping the last entry shows the scrubbing fragment again.
+ * Button presses are logged to analytics and sent out as
  * bus events, and the fragment listens on the bus only between onResume and onPause.
  * getSnapshotCrop chooses between the guide rectangle and the scrubbing crop, then resets both.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -248,10 +250,10 @@
             @Override
             public void onClick(View v) {
                 analytics.event(ButtonClickEvent.GUIDE_BUTTON);
-                // Acts as a toggle. If the guide menu is open it is the top back stack entry, so
-                // popping it closes the menu and shows the scrubbing fragment again.
+                // Acts as a toggle. Closing the menu returns to the capture guide below it, or to
+                // the scrubbing fragment if there is no guide.
                 if (findFragmentByTag(GUIDE_MENU_FRAGMENT) != null) {
-                    getChildFragmentManager().popBackStack();
+                    removeMenu();
                 } else {
                     showMenu(GuideMenuDialog.newInstance(R.id.guideSettingsButton), GUIDE_MENU_FRAGMENT);
                 }
@@ -264,7 +266,7 @@
                 analytics.event(ButtonClickEvent.FLASH_MODE_BUTTON);
                 // The same toggle as the guide button, applied to the flash menu.
                 if (findFragmentByTag(FLASH_MENU_FRAGMENT) != null) {
-                    getChildFragmentManager().popBackStack();
+                    removeMenu();
                 } else {
                     showMenu(FlashMenuDialog.newInstance(R.id.flashSettingsButton), FLASH_MENU_FRAGMENT);
                 }
@@ -481,31 +483,49 @@
 
     // show menu fragment
     void showMenu(Fragment fragment, String tag) {
-        // Popping first removes any menu or guide on top, so only one is stacked. Adding the new
-        // entry to the back stack means a later pop both removes the menu and reverses the hide of
-        // the scrubbing fragment.
+        // Only another open menu is closed first, so at most one menu is stacked. A capture guide
+        // stays on the back stack below the new menu and is back in use once the menu is popped.
         hideTooltips();
-        getChildFragmentManager().popBackStack();
+        removeMenu();
         clearScrubbing();
-        // hide the scrubbing fragment so no pixels will be copied, but keep it alive.
-        ScrubbingFragment scrubbingFragment = findFragmentByTag(SCRUBBING_FRAGMENT);
-        getChildFragmentManager()
-                .beginTransaction()
-                .hide(scrubbingFragment)
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // hide the scrubbing fragment so no pixels will be copied, but keep it alive. Above a
+        // guide the hide is left to the guide's entry, because popping the menu would otherwise
+        // reverse it and show the scrubbing fragment while the guide is still open.
+        if (!isCaptureGuideStacked()) {
+            ScrubbingFragment scrubbingFragment = findFragmentByTag(SCRUBBING_FRAGMENT);
+            transaction.hide(scrubbingFragment);
+        }
+        transaction
                 .replace(R.id.menuContainer, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
 
+    /**
+     * True while a capture guide has an entry on the child back stack, with or without a menu
+     * above it.
+     */
+    private boolean isCaptureGuideStacked() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (CAPTURE_GUIDE_FRAGMENT.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // hide menu fragment
     void removeMenu() {
-        // Only entry 0 is checked. The top entry is popped only when that entry is the guide or
-        // flash menu, so a capture guide on its own is left open.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            if (GUIDE_MENU_FRAGMENT.equals(getChildFragmentManager().getBackStackEntryAt(0).getName())
-                    || FLASH_MENU_FRAGMENT.equals(getChildFragmentManager().getBackStackEntryAt(0).getName())) {
-                getChildFragmentManager().popBackStack();
-                return;
+        // Only the top entry is checked, so a capture guide is left open. The pop is asynchronous
+        // and goes by name, so a repeated call cannot pop a guide below the menu.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            String topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+            if (GUIDE_MENU_FRAGMENT.equals(topEntry) || FLASH_MENU_FRAGMENT.equals(topEntry)) {
+                fragmentManager.popBackStack(topEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
     }
